The comic entity's setters accept anything. A negative id, hit count, like count or time, or a score string such as "9.x", is stored without complaint. The mistake then shows up later, far from where the value was set. A bad score, for example, only fails when some screen tries to read it as a number, and the error says nothing about which comic or field was involved. Setting an impossible value should fail immediately. The message should name the field, the comic and the rejected value. Valid values, including a missing score, must keep working as they do today.

Today every setter in this class is a single assignment. setComic_id, setComic_hits, setComic_up and setComic_time copy whatever int they get. setComic_score copies whatever string it gets. The file's header comment says this outright: no method computes or checks a value. The fields themselves carry more meaning than that. An id is an identifier. Hits and up are counts. comic_time is a point in time. comic_score is text that is meant to be read as a number. Several of these values cannot sensibly be negative, and the score only makes sense if it parses.

When such a value is wrong, nothing notices at the moment it is set. A negative hit count travels on until some screen prints it. The detail screen probably does this, since it turns getComic_hits() into text for its hot counter. A score like "9.x" is stored as is. If anything later passes it to Float.parseFloat, the result is a bare NumberFormatException that names only the string. It says nothing about which comic the string belonged to. By then the code that made the mistake is long gone from the stack. I want the setter to refuse the value, with a message that names the field, the comic and the offending value.

I am limiting the checks to what the fields plainly cannot hold. I reject negative values for comic_id, comic_hits, comic_up and comic_time. For comic_score, I reject non-blank text that is not a finite number. I leave comic_isend alone. The screens that show it only compare it with 1 and treat everything else as ongoing, so I cannot tell which other values are legitimate. Guessing would risk rejecting real data. comic_year is also left alone, because nothing in this class says what shape its text takes.

For the score, null and blank strings stay allowed. An entity built before its details are loaded has no score, and refusing null would break that. A non-blank string is handed to Float.parseFloat. If the parse fails, I throw IllegalArgumentException with the NumberFormatException as its cause, so the original detail is still there. parseFloat also happily returns NaN for "NaN" and infinity for "Infinity". Neither is a score, so both get their own message saying the value must be finite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this code may target. Importantly, the setter still stores the caller's original text, not a reformatted number. getComic_score() keeps returning exactly what was set, and the field stays a String.

The integer checks share one private helper, requireNotNegative(field, value). It either returns the value or throws. Each setter becomes a single assignment through it, so the assignment never happens when the check fails. A rejected call therefore leaves the previous value in place rather than a half-updated object. A second private helper, describe(), builds the comic label used in every message. It is "comic", the current comic_id, and the comic_name in quotes when a name is set. For setComic_id the label shows the id the object holds before the call, which is the more useful clue to which object is being corrupted.

Two examples make the difference concrete. Take an entity whose comic_id is 12 and whose comic_name is "A", and call setComic_hits(-3). Today comic_hits simply becomes -3. With the change, the call throws IllegalArgumentException with the message `comic_hits must not be negative for comic 12 "A", got -3`, and comic_hits keeps its old value. On the same entity, setComic_score("9.x") today stores "9.x". It will throw `comic_score must be a number for comic 12 "A", got "9.x"`, with the parse failure attached as the cause. setComic_score("8.5") and setComic_score(null) behave exactly as before.

I considered adding parsing accessors instead, something that returns the score as a float and reports errors there. That would leave bad values free to enter the object, so the error would still surface far from its source. It would also add public methods. The class has no serialVersionUID, and the computed one depends on non-private methods as well as fields. New public members would change it and make earlier serialized forms unreadable. Changing the bodies of existing setters and adding only private helpers leaves that computed id as it is. This matters because the class documents that risk explicitly.

This is not airtight, and the comments must say so. All the fields are public, so code that assigns comic_hits directly skips the check. Java deserialization does not call setters either. Entities are most likely filled from server JSON by a field-based mapper, which also bypasses the setters. That is probably a good thing: data already coming from the server keeps loading exactly as before, so nothing that stored or remote data relies on changes. The checks catch mistakes in code that goes through the setters, which is where a clear message helps most.

The known callers go through getters and through setZhui and setCollect with false. Neither of those setters is touched, so every existing call compiles and behaves the same. Nothing currently calls the validated setters with values that would now be rejected, as far as I can tell. Whether other code sets ids, counts or scores elsewhere still has to be checked. Any such caller passing a legitimate value is unaffected.

Two comments become false and must be fixed. The header comment says no method checks a value and that every accessor reads or writes its field directly. I rewrite it to say the getters read directly and the listed setters reject impossible values. I also add that direct field writes skip those checks. The comment on comic_score says the score is never parsed here. It now is, as a check inside the setter, though it is still stored as text. The serialVersionUID comment stays true because no field changes. I also give each validated setter a short javadoc naming the exception and when it is thrown, since a setter that can throw is a new contract for callers.

A few edge cases deserve a thought. Zero is valid everywhere, because the check is strictly "less than zero", and zero is also the default for these int fields. Whitespace-only score text counts as blank and is stored untouched. Score text with surrounding spaces, such as " 8.5 ", parses because I trim before parsing, and it is stored with its spaces as given. Negative scores like "-1" parse and are finite. Nothing in this class says a score has a lower bound, so I do not invent one.

Tests should pin the boundary and the messages. setComic_hits(0) must succeed and setComic_hits(-1) must throw. After a rejected call, the previous value must still be readable. The message text should contain the field name, the comic id, the name in quotes and the rejected value. For the score, the tests should cover null, "", "   " and "8.5" being accepted unchanged, and "9.x" throwing with a NumberFormatException as its cause. "NaN" and "Infinity" should throw the finite-number message. One test should also confirm that setCollect and setZhui are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one comic's details: ids, names, picture, counts, text fields and
- * three boolean flags, each reachable as a public field or through a getter and setter. No method
- * computes or checks a value; every accessor reads or writes its field directly.
+ * three boolean flags, each reachable as a public field or through a getter and setter. Getters
+ * read their fields directly. The setters for the id, hits, up count, time and score reject values
+ * those fields cannot hold and name the comic, the field and the rejected value in the message.
+ * Writing a public field directly, or filling the object by deserialization, skips these checks.
  */
 package com.torrino.zhuanzhuan.entity;
 
@@ -21,7 +23,8 @@
     public String comic_actor;
     public int comic_hits;
     /**
-     * comic_score is text while comic_hits and comic_up are ints; the score is never parsed here.
+     * comic_score is text while comic_hits and comic_up are ints. setComic_score only checks that
+     * non-blank text parses as a finite number; the original text is what gets stored.
      */
     public String comic_score;
     public int comic_up;
@@ -58,8 +61,11 @@
         return comic_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if comic_id is negative; the current id stays unchanged.
+     */
     public void setComic_id(int comic_id) {
-        this.comic_id = comic_id;
+        this.comic_id = requireNotNegative("comic_id", comic_id);
     }
 
     public String getComic_class() {
@@ -106,15 +112,37 @@
         return comic_hits;
     }
 
+    /**
+     * @throws IllegalArgumentException if comic_hits is negative; the current count stays unchanged.
+     */
     public void setComic_hits(int comic_hits) {
-        this.comic_hits = comic_hits;
+        this.comic_hits = requireNotNegative("comic_hits", comic_hits);
     }
 
     public String getComic_score() {
         return comic_score;
     }
 
+    /**
+     * Null or blank text is stored as given, meaning no score is known.
+     *
+     * @throws IllegalArgumentException if non-blank text is not a number or is NaN or infinite;
+     *                                  the current score stays unchanged.
+     */
     public void setComic_score(String comic_score) {
+        if (comic_score != null && !comic_score.trim().isEmpty()) {
+            float score;
+            try {
+                score = Float.parseFloat(comic_score.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("comic_score must be a number for " + describe()
+                        + ", got \"" + comic_score + "\"", e);
+            }
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                throw new IllegalArgumentException("comic_score must be a finite number for "
+                        + describe() + ", got \"" + comic_score + "\"");
+            }
+        }
         this.comic_score = comic_score;
     }
 
@@ -122,8 +150,11 @@
         return comic_up;
     }
 
+    /**
+     * @throws IllegalArgumentException if comic_up is negative; the current count stays unchanged.
+     */
     public void setComic_up(int comic_up) {
-        this.comic_up = comic_up;
+        this.comic_up = requireNotNegative("comic_up", comic_up);
     }
 
     public String getComic_content() {
@@ -162,8 +193,11 @@
         return comic_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if comic_time is negative; the current time stays unchanged.
+     */
     public void setComic_time(int comic_time) {
-        this.comic_time = comic_time;
+        this.comic_time = requireNotNegative("comic_time", comic_time);
     }
 
     public String getComic_author() {
@@ -224,4 +258,26 @@
     public void setComic_blurb(String comic_blurb) {
         this.comic_blurb = comic_blurb;
     }
+
+    /**
+     * Returns value unchanged, or throws naming the field, this comic and the rejected value.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for " + describe()
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Labels this comic for error messages by its current id and, when set, its name.
+     */
+    private String describe() {
+        StringBuilder label = new StringBuilder("comic ").append(comic_id);
+        if (comic_name != null && !comic_name.isEmpty()) {
+            label.append(" \"").append(comic_name).append('"');
+        }
+        return label.toString();
+    }
 }
